The code that works with the track blocks in the audio strip's row says the same things over and over. Each operation that touches the blocks sorts them out from the recorded range in its own way, the test for what lies under a row pixel is spelled out twice, and a new block is positioned by different code from one that is updated. A change to any of these rules has to be repeated in several places and is easily missed in one. Each rule should be stated once, with lookup, selection, placement and clearing behaving exactly as they do now.

The row called areaRow holds two kinds of child: the single trackRange view and one BgView per track. Whenever the code wants only the blocks, it walks all the children and asks each whether it is a BgView. That happens in setOnBgViewMoveListener, clearAreas, select, findArea and findAreaAt, five loops with the same filter, some of them followed by a cast. None is wrong, but the question of which children are blocks is answered five times.

The reason the filter exists is that trackRange shares the row with the blocks. But the constructor puts it there before anything else, and addArea calls addView without an index, so each block goes to the end. Clearing removes only blocks, and removeView is probably only ever given a block that findArea returned. So trackRange is child 0 for the life of the row, and every child from index 1 on is a block. The type checks rediscover something the order already guarantees.

I want to state that fact once and build on it. Two small helpers do it: areaCount gives the number of children less one, and areaAt(i) gives the child at i + 1 as a BgView. The loops then run over blocks and nothing else, and both the filter and the scattered casts go away. The comment where trackRange is added has to say that its position now matters for more than drawing order, because a later reader who inserts another view before the blocks would break the cast.

The obvious alternative is a separate list of blocks kept beside the row. I decide against it because it makes two records of the same thing: every addition and removal has to touch both, and forgetting one leaves a block that is drawn but cannot be found. Another option is a method that collects the blocks into a fresh list on each call. That is safe, but findHashAt probably runs on every scroll step, so it would allocate while the strip moves. Index helpers cost nothing and keep the row as the only record.

There is a subtler point in favour of indexes. The select loop calls the listener while it is walking, and a listener is free to remove a block in response. The present loop reads the child count afresh on every pass, so it survives that. With areaCount in the loop condition the new loop does the same, and it visits the blocks in the same order. An iterator over a shared list could fail there, and a snapshot could go on to touch a block that has already left the row.

In select there is a second repetition: setting a block's selected state and then telling moveListener, if there is one, appears once for the blocks being deselected and once for the chosen block. I move that pair into setAreaSelected. The order stays as it is, with the others deselected and reported first and the chosen block last. The chosen block is still reported even if its state does not change, so the comment that says so stays beside the call.

The hit test is the next repeated rule. findAreaAt checks that rowX is at or after the left edge and at or before the right edge, and findHashAt writes out the same comparison for trackRange. Both edges are inclusive, which is exactly the detail that drifts when it is kept in two places. One method, covers, takes any view and a row pixel, so the blocks and the recorded range share one definition of being under the playhead.

A concrete case shows that the walk is unchanged. Say the row holds trackRange, then a block from 108 to 270, then a block from 270 to 400, and trackRangeHash is -1. For rowX 270, the present findAreaAt starts at child 2, finds 270 within its inclusive edges and returns the second block. The new one starts at block index 1, which is that same child 2, and returns it too. For rowX 50, the present loop also visits child 0 and rejects it by type, then returns null; the new loop stops after block index 0 and returns null, and findHashAt gives -1 in both.

Reading a block's hash means taking its tag, casting it to SqAreaInfo and asking for getIndex. findArea and findHashAt both do that inline. I give it the name hashOf, which also says what the index means here, since addArea stores the track's hash there. The first match still wins in findArea, because the walk still goes from the oldest block to the newest.

Placement has the same trouble in another form. addArea works out a left edge and a width from two timeToPixel calls and passes them to newRowParams, while placeInRow computes the same two values for a view that is already in the row. The comment in addArea even points to the other method to explain the rounding. I let addArea add the block with plain row parameters and then call placeInRow, so a block gets its position from the same code when it is created as when it is placed again. The worked example belongs with that calculation, so it moves there.

With the numbers from that comment, 5.4e-5 pixels per microsecond and a block from 2,000,000 to 5,000,000, the present addArea gets left 108 and width 270 - 108 = 162. In the new form the block enters the row with width 0 and placeInRow at once sets leftMargin 108 and width 162. Both steps happen within the same call, before a layout pass on the main thread can run, so the zero width is never drawn. placeInRow also keeps the left edge in a local instead of asking for it twice, which gives the same difference of rounded edges.

After that, newRowParams has no use for its arguments. trackRange already passes zero for left and width, the block's values come from placeInRow, and the height is stripHeight in both calls. It becomes a method without parameters that builds a zero-width, stripHeight-tall, vertically centred set of parameters. It can no longer be static, since it reads the stripHeight field, and calling it from the constructor is fine because that field already has a value there.

Clearing becomes a single removeViews call from index 1 for areaCount children, in place of a backwards loop that tests each one. With two blocks that is a start of 1 and a count of 2, which leaves trackRange alone just as the type check does. With no blocks the count is 0 and nothing is removed; the call may still ask for a layout pass that the old loop would not, which changes nothing on screen. BaseAudio uses clearAreas along with the add, update and remove calls, and none of those signatures change.

A test should pin down the order-based assumption, since everything now leans on it. EditorAudioTest already constructs the layout, so the ground is there. I would add a few blocks, show the recorded range, clear, and check that the range survives and that a block added afterwards can still be updated and removed by its hash. Clearing an already empty row deserves a check as well, and so does selecting one block while another is selected, with the deselection expected to be reported first. A last one should compare a block's margin and width right after it is added with those after an update to the same times.

@@ -93,8 +93,9 @@
         trackRange = new View(context);
         trackRange.setBackgroundResource(R.drawable.bg_show_record);
         trackRange.setVisibility(GONE);
-        // Added first, so blocks added later draw over it.
-        areaRow.addView(trackRange, newRowParams(0, 0, stripHeight));
+        // Must stay the row's first child: blocks are only ever added after it, so they draw over
+        // it, and areaCount and areaAt take every later child for a block.
+        areaRow.addView(trackRange, newRowParams());
 
         LayoutParams markerParams = new LayoutParams(ResourceUtils.dp2px(2), rowHeight);
         markerParams.addRule(CENTER_IN_PARENT);
@@ -137,10 +138,8 @@
     /** Listener of every area, those shown now and those added later. */
     public void setOnBgViewMoveListener(BgView.OnMoveListener moveListener) {
         this.moveListener = moveListener;
-        for (int i = 0; i < areaRow.getChildCount(); i++) {
-            if (areaRow.getChildAt(i) instanceof BgView) {
-                ((BgView) areaRow.getChildAt(i)).setOnMoveListener(moveListener);
-            }
+        for (int i = 0; i < areaCount(); i++) {
+            areaAt(i).setOnMoveListener(moveListener);
         }
     }
 
@@ -184,10 +183,9 @@
         area.setTag(info);
         area.setOnMoveListener(moveListener);
         info.setBodyView(area);
-        // Each edge is rounded on its own, as in placeInRow. For example, at 5.4e-5 px/µs,
-        // 2,000,000 to 5,000,000 µs gives left 108 and width 270 - 108 = 162.
-        int left = sqView.timeToPixel(inPoint);
-        areaRow.addView(area, newRowParams(left, sqView.timeToPixel(outPoint) - left, stripHeight));
+        // Goes to the end of the row, behind trackRange and every older block.
+        areaRow.addView(area, newRowParams());
+        placeInRow(area, inPoint, outPoint);
     }
 
     public void updateArea(int hash, long inPoint, long outPoint) {
@@ -211,12 +209,8 @@
 
     /** Removes every area; the recorded range stays. */
     public void clearAreas() {
-        // Walks backwards so a removal never shifts the children still to be checked.
-        for (int i = areaRow.getChildCount() - 1; i >= 0; i--) {
-            if (areaRow.getChildAt(i) instanceof BgView) {
-                areaRow.removeViewAt(i);
-            }
-        }
+        // Child 0 is trackRange; all the others are blocks.
+        areaRow.removeViews(1, areaCount());
     }
 
     /**
@@ -327,36 +321,62 @@
 
     /** Selects or deselects one area, deselecting the others, and reports every change. */
     private void select(BgView area, boolean selected) {
-        for (int i = 0; i < areaRow.getChildCount(); i++) {
-            View child = areaRow.getChildAt(i);
-            if (child != area && child instanceof BgView && child.isSelected()) {
-                child.setSelected(false);
-                if (moveListener != null) moveListener.onSelectionChanged(child, false);
-            }
-        }
+        // The count is read on every pass, as the listener may remove a block.
+        for (int i = 0; i < areaCount(); i++) {
+            BgView other = areaAt(i);
+            if (other != area && other.isSelected()) {
+                setAreaSelected(other, false);
+            }
+        }
+        // The chosen block is reported even when its state did not change.
+        setAreaSelected(area, selected);
+    }
+
+    /** Sets the selection of one block and reports it, leaving the others alone. */
+    private void setAreaSelected(BgView area, boolean selected) {
         area.setSelected(selected);
-        // The chosen block is reported even when its state did not change.
         if (moveListener != null) moveListener.onSelectionChanged(area, selected);
     }
 
+    /** Number of blocks in the row, which is every child but trackRange. */
+    private int areaCount() {
+        return areaRow.getChildCount() - 1;
+    }
+
+    /** The block at this position, counted from 0 for the oldest one. */
+    private BgView areaAt(int position) {
+        // Skips trackRange, the row's first child.
+        return (BgView) areaRow.getChildAt(position + 1);
+    }
+
+    /** Hash of the track that the block stands for. */
+    private static int hashOf(BgView area) {
+        return ((SqAreaInfo) area.getTag()).getIndex();
+    }
+
+    /** True if the row pixel rowX lies on the view, both edges included. */
+    private static boolean covers(View view, int rowX) {
+        return rowX >= view.getLeft() && rowX <= view.getRight();
+    }
+
     private BgView findArea(int hash) {
-        for (int i = 0; i < areaRow.getChildCount(); i++) {
-            View child = areaRow.getChildAt(i);
+        for (int i = 0; i < areaCount(); i++) {
+            BgView area = areaAt(i);
             // The first match wins.
-            if (child instanceof BgView && ((SqAreaInfo) child.getTag()).getIndex() == hash) {
-                return (BgView) child;
+            if (hashOf(area) == hash) {
+                return area;
             }
         }
         return null;
     }
 
     private BgView findAreaAt(int rowX) {
-        // Walks from the last child, so the most recently added block wins where blocks overlap.
+        // Walks from the last block, so the most recently added one wins where blocks overlap.
         // Edges are inclusive, so a pixel shared by two neighbours goes to the later one.
-        for (int i = areaRow.getChildCount() - 1; i >= 0; i--) {
-            View child = areaRow.getChildAt(i);
-            if (child instanceof BgView && rowX >= child.getLeft() && rowX <= child.getRight()) {
-                return (BgView) child;
+        for (int i = areaCount() - 1; i >= 0; i--) {
+            BgView area = areaAt(i);
+            if (covers(area, rowX)) {
+                return area;
             }
         }
         return null;
@@ -365,27 +385,29 @@
     /** Hash of the recorded range or else the area under the row pixel rowX; -1 for none. */
     private long findHashAt(int rowX) {
         // The recorded range wins over any block at the same pixel.
-        if (trackRangeHash != -1 && rowX >= trackRange.getLeft() && rowX <= trackRange.getRight()) {
+        if (trackRangeHash != -1 && covers(trackRange, rowX)) {
             return trackRangeHash;
         }
         BgView area = findAreaAt(rowX);
-        return area == null ? -1 : ((SqAreaInfo) area.getTag()).getIndex();
+        return area == null ? -1 : hashOf(area);
     }
 
     private void placeInRow(View view, long start, long end) {
         LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.leftMargin = sqView.timeToPixel(start);
-        // Width is the difference of the rounded edges, so views that end and start at the same
-        // time meet with no gap.
-        params.width = sqView.timeToPixel(end) - sqView.timeToPixel(start);
+        // Each edge is rounded on its own and the width is their difference, so views that end and
+        // start at the same time meet with no gap. For example, at 5.4e-5 px/µs, 2,000,000 to
+        // 5,000,000 µs gives left 108 and width 270 - 108 = 162.
+        int left = sqView.timeToPixel(start);
+        params.leftMargin = left;
+        params.width = sqView.timeToPixel(end) - left;
         view.setLayoutParams(params);
     }
 
-    private static LayoutParams newRowParams(int left, int width, int height) {
-        LayoutParams params = new LayoutParams(width, height);
-        // Centred in the row's height, so a stripHeight-tall view lines up with the strip.
+    /** Params for a new child of the row, empty at its start until placeInRow places it. */
+    private LayoutParams newRowParams() {
+        LayoutParams params = new LayoutParams(0, stripHeight);
+        // Centred in the row's height, so the view lines up with the strip.
         params.addRule(CENTER_VERTICAL);
-        params.leftMargin = left;
         return params;
     }
 
